A failed refresh of the knowledge-base categories is invisible to the caller: the handler always answers with a success response, even when the cache was stale and the sync failed. The response should report that failure, while fresh data that needs no refresh still counts as success.

Today `fetchSolutions` builds `new GenericSvcResponse(true)` at the top and returns it unchanged on every path; the comment above the return says as much. The only outcome that is recorded is the local `success`, and it drives the image fetch alone. The caller, which gets the response back through `handle`, cannot tell a stale cache that failed to refresh from one that refreshed or needed nothing. That matters most for a forced load, where the user asks for fresh data and silently gets the old copy.

`success` cannot be passed straight into the response. The non-stale branch sets `success = false` only to skip the image fetch. Using it as the result would make "data still valid" look like a failure. So the condition I need is `isStale && !success`: a refresh was needed and it did not happen. I keep the response object built at the top and replace it with `new GenericSvcResponse(false)` only in that case. That uses the constructor the method already calls and leaves the image logic and its comment as they are. The comment above the return becomes false, so it goes. The class header comment also gains a sentence about the failed-refresh result.

Examples. With no stored fetch time, `isSolutionsStale` returns true. If `KnowledgeBaseSync.fetchCategories` then returns false, the response is success today and failure afterwards. Now take data 10 minutes old on a normal load. It is within the 172,800,000 ms window, so it is not stale and `success` is false. The response is success both before and after, and no images are fetched either way. A stale cache whose sync returns true still gives success and still triggers `MessageServiceHelper.fetchImages`.

The image request does not affect the response. Its outcome is not checked today, and this task does not ask for that. A test should pin down three cases: stale with a failing sync gives false, stale with a successful sync gives true, and fresh data gives true without a sync. Any caller that checks the success flag probably only now starts seeing false values.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the knowledge-base categories when the cached copy is stale, then fetches images if
- * that refresh succeeded. Staleness comes from the last solutions fetch time in settings: a forced
+ * that refresh succeeded. A stale cache whose refresh fails yields a failed response; fresh data
+ * needs no refresh and yields success. Staleness comes from the last solutions fetch time in settings: a forced
  * load accepts data up to five minutes old, any other load up to two days old.
  */
 package com.ralrolor.hotline.service.handler;
@@ -81,7 +82,13 @@
             MessageServiceHelper.fetchImages(getContext(), fetchImageRequest);
         }
 
-        // The response is built as success and is not changed on any path.
+        // A stale cache whose refresh failed is reported as a failed response; fresh data needs no
+        // refresh and keeps the success response.
+        if (isStale && !success) {
+
+            genericSvcResponse = new GenericSvcResponse(false);
+        }
+
         return genericSvcResponse;
     }
 
